The featured-card fallback in the collections dialog is tangled into UI setup. When no artwork has been picked, the code that sets up the dialog also builds the starting artwork from the featured card. That includes the artist lookup and the cursor handling. This makes the dialog setup hard to read. The fallback should be its own clearly named step, with identical behaviour.

When the loaded collections arrive on the UI thread, `onPostExecute` first stores them on the dashboard. Then, if `dashboard.artworkInfo` is null and `featuredCount` is above zero, it builds an artwork inline. It fills id, imageName and title from `featuredIds` and `featuredTitles` at `featuredIndex`. It runs a query for `artist_var` matching `title_var` against that id, copies the first column of the first row into `name` if there is a row, closes the cursor and assigns the result. Only after all that does it inflate the layout, build the adapter, wire the create button and show the dialog. Roughly half of the method is data assembly and a database query, and the rest is UI. The reader has to step over the query to find out what the dialog looks like.

I want to lift the construction of the featured artwork into a private method at the end of the class that returns the finished `store.ArtworkInfo`. The guard, the comment about why a collection needs a starting artwork, and the assignment to `dashboard.artworkInfo` stay in `onPostExecute`, because that is where the decision belongs. The helper only answers "what is the featured card's artwork". The alternative the code hints at is moving the whole guarded block, including the assignment, into a method that mutates the dashboard. I prefer returning a value, because the helper then has no side effects beyond the query, and the condition stays visible at the call site. I keep the exact expressions, including `dashboard.featuredIndex` read directly in both `get` calls. I do not introduce a local whose type I would have to assume. The comment about the artist lookup moves with the code into the helper's doc comment.

The order of effects is unchanged. The assignment to `dashboard.artworkInfo` still happens only after the cursor is closed. If the query threw, `artworkInfo` would still be null afterwards, as it is today, because the helper never touches the dashboard. I deliberately do not add a try/finally around the cursor or change how missing rows are treated. That would be a behaviour change, and this is meant to be a pure restructuring. Nothing else in the class needs to change, and the two callers, which start the task with mode 0 and mode 1, see nothing different.

Here are two examples. With `artworkInfo` null, `featuredCount` 3 and `featuredIndex` 1, both versions set `artworkInfo` to an artwork whose id and imageName are `featuredIds.get(1)` and whose title is `featuredTitles.get(1)`. Its name is the artist from the first matching row, or unset if there is none. With `artworkInfo` already set, or with `featuredCount` 0, both versions leave `artworkInfo` untouched and go straight to the dialog.

A test should pin down these cases. For a null `artworkInfo` with featured cards present, it should check all four fields, with and without a matching artworks row. It should also check that an existing `artworkInfo` is never replaced, and that no query runs when `featuredCount` is zero.

@@ -78,18 +78,7 @@
         dashboard.dataList = lists;
         if (dashboard.artworkInfo == null && dashboard.featuredCount > 0) {
             // A collection starts with an artwork: without a picked one, the featured card's.
-            store.ArtworkInfo info = new store.ArtworkInfo();
-            info.id = dashboard.featuredIds.get(dashboard.featuredIndex);
-            info.imageName = info.id;
-            info.title = dashboard.featuredTitles.get(dashboard.featuredIndex);
-            // Looks up the artist by matching title_var against the featured id; if no row
-            // matches, name stays unset.
-            Cursor cursor = CynorenDatabase.database.rawQuery("SELECT artist_var FROM artworks WHERE title_var=?", new String[]{info.id});
-            if (cursor.moveToFirst()) {
-                info.name = cursor.getString(0);
-            }
-            cursor.close();
-            dashboard.artworkInfo = info;
+            dashboard.artworkInfo = featuredArtworkInfo();
         }
         View layout = dashboard.getLayoutInflater().inflate(R.layout.layout_collections, null);
         ListView listView = (ListView) layout.findViewById(R.id.listCollections);
@@ -105,4 +94,21 @@
         new AlertDialog.Builder(dashboard).setTitle(R.string.collections).setView(layout)
                 .setNegativeButton(R.string.back, null).show();
     }
+
+    /**
+     * Builds the artwork on the featured artwork card. The artist is looked up by matching
+     * title_var against the featured id; if no row matches, name stays unset.
+     */
+    private store.ArtworkInfo featuredArtworkInfo() {
+        store.ArtworkInfo info = new store.ArtworkInfo();
+        info.id = dashboard.featuredIds.get(dashboard.featuredIndex);
+        info.imageName = info.id;
+        info.title = dashboard.featuredTitles.get(dashboard.featuredIndex);
+        Cursor cursor = CynorenDatabase.database.rawQuery("SELECT artist_var FROM artworks WHERE title_var=?", new String[]{info.id});
+        if (cursor.moveToFirst()) {
+            info.name = cursor.getString(0);
+        }
+        cursor.close();
+        return info;
+    }
 }
